The kana table only maps separate spellings to romaji, so anyone holding a piece of kana text has to walk it, choose between two-kana and single-kana spellings, and deal with the small tsu, which the table does not cover at all. We want one call here that takes kana text in either script and returns its romaji: combinations read as one sound, the small tsu doubling the consonant after it in the Hepburn way, and anything that is not kana left as it is. The existing tables must keep their contents, since other code reads them directly.

What exists today is lookup data. The static block fills kanaTable from flat pairs, puts the hiragana form of each key beside the katakana one, and wraps the result as unmodifiable. The header comment says plainly that whoever matches text chooses between a two-kana key and its single-kana keys. So the rule for using the table correctly lives in a comment, and each reader has to turn it into code again.

Two things go wrong easily in such a reader. The first is the order of lookups: \u30a6\u30a7 has its own entry, "we", and a reader that goes character by character gets the sounds of the two kana one after the other instead. The second is the small tsu, \u30c3 or \u3063 in hiragana. It has no entry, so a lookup on it returns null, and appending that null to a StringBuilder even prints the word "null" into the text.

The small tsu cannot simply become one more pair. Its romaji depends on what follows: a t before "to", an s before "sha", a t before "cha". A fixed value would be wrong nearly everywhere. Generating a key for every small tsu plus spelling would work on paper, but it makes three-kana keys out of the combinations. The table's own Javadoc promises one or two characters, and a reader that tries only two would then match the small tsu with the first half of a combination and spell it badly.

I therefore leave the table alone and put the walk next to it, as a static method named romanizeKana that takes a String and returns a String. BackgroundTaskCoroutine2 takes Romanizer.kanaTable and Romanizer.hangulTables as they are, so their types and contents have to stay put. That code probably does its own matching and could move over later, but nothing forces it to, and whether its results agree in every corner still has to be checked before anyone switches it.

At each position the method asks for the longest key that starts there. I could write the number two into that search, since it is true of the pairs today. I prefer to take the longest key length while the table is being filled, because the loop already passes over every key and the value then cannot drift from the data. The hiragana form swaps characters one for one, so measuring the katakana key is enough for both scripts.

For the small tsu I only remember that one was seen and move on. When the next sound is found, its first consonant goes out ahead of it. Hepburn has one exception, which is "ch": there the doubled letter is t, so the result is "tcha" and not "ccha". Every other consonant repeats its first letter, which also gives "ssha" and "ttsu" without further cases. Holding this in a flag, and not peeking ahead, means several small tsu in a row still double just once.

Some positions leave nothing to double. A small tsu at the end of the text, before a vowel, or before the long-vowel mark, whose romaji is "-", is a glottal stop that this spelling has no letter for, so it disappears. The same holds before a character that is not kana: the flag is cleared there, otherwise a small tsu before an exclamation mark or a space would reach across it and double the first consonant of the next word.

Take \u30a6\u30a7\u30c3\u30c4\u30a1 as a first example. Under the present lines a lookup of the first two characters gives "we", the small tsu alone gives null, and \u30c4\u30a1 gives "tsa", so the caller has to invent the missing letter. With the new method the first step appends "we", the second sets the flag and appends nothing, and the third puts a "t" in front of "tsa". The result is "wettsa".

A second example shows the exception and the pass-through. For \u30de\u30c3\u30c1\u30e3 the sounds are "ma" and "cha" with a small tsu between them, and the method returns "matcha". For \u30a6\u30a7\u30c3! it returns "we!": the small tsu vanishes and the exclamation mark is copied. Kanji, Latin letters, digits and spaces take that same path, and an empty string comes back empty because the loop never runs.

I keep the method literal on purpose. It spells what is written, so it does not know that a particle may be pronounced differently from its kana; that needs the tokenizer and belongs to whoever has the tokens. It also puts no apostrophe after a syllabic n before a vowel, and the long-vowel mark stays the "-" from the table. Spelling these differently from the table would make one class offer two romanizations of the same kana.

The comments need to follow. The header claims that readers only look strings up and choose among keys themselves, which stops being the whole truth. The class Javadoc should point at the new call, and the note on kanaTable should say that the small tsu is absent, since that is the trap for anyone who still reads the map directly. The new length field stays private. It is assigned once in the static block, so the statement that nothing is written afterwards still holds, and concurrent calls share only immutable data.

A test should pin both scripts for the same word, a combination against its single kana, the small tsu before an ordinary consonant, before "ch", before a vowel, at the end and before punctuation, and two small tsu in a row. Mixed text with kanji and spaces should come back with those characters in place, and the long-vowel mark should give "-". One further check is worth having: kanaTable still has no key for either small tsu, so direct readers keep getting exactly what they get now.

@@ -2,8 +2,8 @@
  * Builds immutable lookup tables once, when the class loads: kana spellings to romaji for katakana
  * and their hiragana forms, and three Hangul jamo tables keyed by conjoining jamo characters. The
  * tokenizer is the only part built later, on the first read of its Lazy value. Nothing is written
- * after the static block, so readers only look strings up; whoever matches text chooses between a
- * two-kana key and its single-kana keys.
+ * after the static block, so any thread may read. romanizeKana walks a whole kana text and prefers a
+ * two-kana key to its single-kana keys; whoever reads the tables directly makes that choice itself.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
  * the long-vowel mark is "-") and the Hangul jamo tables (Revised Romanization): "cho" the
  * initial consonants, "jung" the vowels, "jong" the final consonants, and for a final followed
  * by the silent initial \u110b the final+initial pair, which carries the final over to the next
- * syllable.
+ * syllable. {@link #romanizeKana} applies the kana table to a whole text.
  */
 public final class Romanizer {
     /**
@@ -33,9 +33,19 @@
     public static final Lazy<Tokenizer> tokenizer = LazyKt.lazy(Tokenizer::new);
 
     /**
-     * Holds both scripts; each key is one or two kana characters.
+     * Holds both scripts; each key is one or two kana characters. The small tsu has no entry, since
+     * its romaji depends on the sound after it; {@link #romanizeKana} takes care of it.
      */
     public static final Map<String, String> kanaTable;
+
+    /**
+     * Length of the longest key in kanaTable, where the search for a match starts.
+     */
+    private static final int longestKanaKey;
+
+    private static final char SMALL_TSU_KATAKANA = '\u30c3';
+
+    private static final char SMALL_TSU_HIRAGANA = '\u3063';
 
     public static final Map<String, Map<String, String>> hangulTables;
 
@@ -69,10 +79,13 @@
                 "\u30c4\u30a1", "tsa",
         };
         Map<String, String> table = new HashMap<>();
+        int longest = 0;
         for (int i = 0; i < kana.length; i += 2) {
             // Katakana go in with put first, so their entries are set before any hiragana form is
             // tried.
             table.put(kana[i], kana[i + 1]);
+            // The hiragana form is as long as its katakana key, so one measurement covers both.
+            longest = Math.max(longest, kana[i].length());
             // Hiragana sit 0x60 below their katakana; the long-vowel mark has no hiragana form.
             StringBuilder hiragana = new StringBuilder();
             for (char c : kana[i].toCharArray()) {
@@ -85,6 +98,7 @@
             table.putIfAbsent(hiragana.toString(), kana[i + 1]);
         }
         kanaTable = Collections.unmodifiableMap(table);
+        longestKanaKey = longest;
 
         // Each array is indexed by offset from the first jamo of its block; cho's empty slot,
         // index 11, is 0x1100 + 11 = 0x110b, the silent initial.
@@ -127,4 +141,64 @@
 
     private Romanizer() {
     }
+
+    /**
+     * Spells a text in romaji, kana by kana, with the longest matching key of kanaTable at each
+     * position. A small tsu doubles the consonant after it (\u30de\u30c3\u30c1\u30e3 is "matcha")
+     * and is dropped where no consonant follows. Characters that are not in the table are copied
+     * unchanged.
+     */
+    public static String romanizeKana(String text) {
+        StringBuilder romaji = new StringBuilder();
+        boolean doubleNext = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == SMALL_TSU_KATAKANA || c == SMALL_TSU_HIRAGANA) {
+                // Several in a row still double only once.
+                doubleNext = true;
+                i++;
+                continue;
+            }
+            int length = kanaKeyLength(text, i);
+            if (length == 0) {
+                romaji.append(c);
+                // A small tsu does not reach across other characters.
+                doubleNext = false;
+                i++;
+                continue;
+            }
+            String sound = kanaTable.get(text.substring(i, i + length));
+            if (doubleNext) {
+                romaji.append(doubledConsonant(sound));
+                doubleNext = false;
+            }
+            romaji.append(sound);
+            i += length;
+        }
+        return romaji.toString();
+    }
+
+    /**
+     * Length of the longest kanaTable key that starts at the given position, or 0 if none does.
+     */
+    private static int kanaKeyLength(String text, int start) {
+        int length = Math.min(longestKanaKey, text.length() - start);
+        while (length > 0 && !kanaTable.containsKey(text.substring(start, start + length))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * The letter a small tsu puts before a sound; empty before a vowel or the long-vowel mark.
+     */
+    private static String doubledConsonant(String sound) {
+        // Hepburn writes "tch", not "cch".
+        if (sound.startsWith("ch")) {
+            return "t";
+        }
+        String first = sound.substring(0, 1);
+        return "aiueo-".contains(first) ? "" : first;
+    }
 }
